The array copy is meant to hold exactly what the collection's iterator yields, whatever size the collection reports, but two cases break that promise. If the reported size is zero, both functions give back an empty result and any elements the iterator would have yielded are lost. If the reported size is too high for the caller's array but the actual elements fit, toArrayInto returns a different array and leaves the caller's untouched. We want every yielded element copied, and the caller's array filled and returned whenever the elements fit. Truly empty collections must behave as they do today.

The header comment sets the rule for this code: walk the iterator, do not trust the reported size, and return exactly the elements the iterator yields. I am holding both functions to that rule. They follow it when the size is wrong but non-zero and a new array is the right answer. They grow the buffer when more elements arrive than reported and trim it when fewer do. The rule fails in two places where the reported size still decides the outcome alone.

The first place is a reported size of zero. In toArray everything sits under a check that size is not zero, so a zero goes straight to returning EMPTY and the iterator is never requested. In toArrayInto the size == 0 branch only sets slot 0 to null when the caller's array has a slot. A collection whose size is an estimate, or is read just before an element arrives, can report zero and still yield elements. An estimate of one is corrected by the walk; an estimate of zero is believed, and nothing tells the caller that elements are missing.

The second place is the end of the walk in toArrayInto when the buffer is not full. The code asks whether result is the caller's array. If it is, it writes the null marker and returns it; if not, it returns a trimmed copy. But result is a separate buffer whenever the reported size is larger than the caller's array, and the real count may still be small enough to fit. The usual contract for filling a supplied array is that it comes back when the elements fit, so a caller that ignores the return value and reads its own array finds none of them. The comment there, saying that only the caller's array can have spare room, is also wrong, because a buffer sized from an excessive report has spare room too.

Take a collection that reports 0 and yields a and b. Today toArray returns EMPTY, and toArrayInto with a three-slot array sets slot 0 to null and returns it, which reads as no elements at all. With the new code the two elements are gathered first, toArray returns an array of length 2 holding a and b, and toArrayInto returns the caller's array holding a, b and null.

Now take a collection that reports 5 but yields only a and b, with a caller's array of three slots. Today the walk fills a separate five-slot buffer, ends at count 2 and returns a copy of length 2, while the caller's three slots keep their old contents. With the new code count 2 is not above 3, so the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned. If four elements arrive instead, 4 is above 3 and the trimmed copy of length 4 is returned, just as now.

For the zero case I gather the elements into an ArrayList and call toArrayInto again with that list. The list reports its own size correctly, so if it holds anything the second call takes the normal path and cannot come back to the zero branch. The alternative is to drop the zero branch and let the main loop start from a zero size. That needs a minimum buffer length of one, because the loop stores into result[index] before checking whether the buffer is full, and it means reshaping the whole function around a rare case. The list keeps the special handling where the special case already is.

I fill that list with a plain loop and not with addAll. ArrayList.addAll asks its argument for toArray, and a collection that implements toArray through these functions would then call itself without end. A loop over the iterator avoids that and also walks the source only once, which matters if a second walk could yield something different. I put a comment there, because addAll is the tidying someone would naturally suggest later.

In toArray I would rather not repair a second copy of the same walk. Called with EMPTY, toArrayInto already does what toArray needs. EMPTY has no slots, so it can hold no elements and is never written to, and its component type is Object, so a new buffer made to match it is an ordinary object array. When nothing is yielded, the array passed in is returned, which is EMPTY itself. With one walk, the two functions cannot drift apart on how they treat the size. The worked example for the growth step, where count 4 gives 6, is worth keeping, so it moves beside the calculation in the remaining loop.

The end of the walk becomes a question about count and the caller's array, not about which buffer was in use. If count is above array.size, a trimmed copy is the only option. Otherwise the elements belong in the caller's array, copied over only if they are not there already, and null is written after them only if count is below array.size. That last check is needed because a separate buffer can finish with exactly as many elements as the caller has slots, and writing at array[count] would then be out of bounds. A buffer that grew out of the caller's array always has a count above its length, so it still takes the trimmed copy.

Callers can notice three things. Elements behind a zero report now appear. A caller's array that was too small for the reported size but large enough for the elements is now written to and returned. And a collection reporting zero now has its iterator requested, which costs a small list on each such call. I accept that cost, since the iterator is the only source that can confirm the zero.

The comments need to follow. The header and both descriptions speak of the zero shortcut or of trimming as the only result when fewer elements arrive, so I restate them in terms of what the iterator yields and whether it fits.

Tests should use a small collection whose reported size is set apart from its contents. They should pin down a zero report with two elements through both functions, including a zero-length caller's array; a report of 5 with two, three and four elements against three slots, checking identity and the null marker; and a truly empty collection returning EMPTY itself or the caller's array with slot 0 null. One more should have the collection's own toArray call into this code while reporting zero, to guard against endless recursion.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an object array by walking its iterator rather than trusting
- * its reported size, so the result holds exactly the elements the iterator yields. toArray starts
- * from a buffer of the reported size, while toArrayInto reuses the caller's array when it is big
- * enough or else makes a new one of the same component type. Both grow the buffer by half when
- * more elements arrive, and trim it to the real count when fewer do.
+ * its reported size, so the result holds exactly the elements the iterator yields. toArrayInto
+ * fills the caller's array when the reported size fits in it, or else a new one of the same
+ * component type; toArray is the same walk with no array to reuse. The buffer grows by half when
+ * more elements arrive. When fewer do, they go into the caller's array if it can hold them, or
+ * the buffer is trimmed to the real count. A reported zero is checked against the iterator too.
  */
 package app.collections
 
@@ -13,55 +14,18 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Returns EMPTY when the size is zero or the iterator yields nothing at once.
+ * Returns a new array of the elements the iterator yields, or EMPTY when it yields none.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                // count is how many elements are stored once this step ends.
-                val count = index + 1
-                result[index] = iterator.next()
-                // Buffer full: return it as it stands if iteration is over, otherwise grow it.
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-
-                    // Grow by half when the collection yields more elements than its size
-                    var newSize = (count * 3 + 1) ushr 1
-                    // Example: count 4 gives (13 ushr 1) = 6. If the sum overflows and the result
-                    // is no larger than count, the fixed cap 2147483645 is used, and a count
-                    // already at the cap throws instead.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: size 5 with 3 elements returns a copy of
-                    // length 3.
-                    return Arrays.copyOf(result, count)
-                }
-
-                index = count
-            }
-        }
-    }
-    return EMPTY
+    // EMPTY has no slots, so any elements go to a new object array, and if there are none EMPTY
+    // itself comes back.
+    return toArrayInto(collection, EMPTY)
 }
 
 /**
- * A null array throws. For an empty collection, slot 0 of a non-empty caller array is set to null
- * and that array is returned.
+ * A null array throws. Whatever size is reported, the caller's array is returned when the elements
+ * fit in it, with null after the last one if there is room to spare. Otherwise the result is a new
+ * array of exactly their count.
  */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) {
@@ -69,6 +33,17 @@
     }
     val size = collection.size
     if (size == 0) {
+        // Zero is only a report too, so gather what the iterator yields into a list, whose own size
+        // is reliable, and copy from that. Do not use addAll: it asks the collection for its array,
+        // which may lead straight back here.
+        val elements = ArrayList<Any?>()
+        for (element in collection) {
+            elements.add(element)
+        }
+        if (elements.size != 0) {
+            return toArrayInto(elements, array)
+        }
+
         if (array.size > 0) {
             array[0] = null
         }
@@ -91,6 +66,9 @@
 
                     // Grow by half when the collection yields more elements than its size
                     var newSize = (count * 3 + 1) ushr 1
+                    // Example: count 4 gives (13 ushr 1) = 6. If the sum overflows and the result
+                    // is no larger than count, the fixed cap 2147483645 is used, and a count
+                    // already at the cap throws instead.
                     if (newSize <= count) {
                         if (count >= 2147483645) {
                             throw OutOfMemoryError()
@@ -101,15 +79,20 @@
 
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Only the caller's array can have spare room here, and count is below its
-                    // length, so this index is in bounds.
-                    if (result === array) {
+                    if (count > array.size) {
+                        return Arrays.copyOf(result, count)
+                    }
+
+                    // Fewer elements than reported can still fit the caller's array: size 5 with
+                    // 2 elements goes back into an array of length 3.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, count)
+                    }
+                    if (count < array.size) {
                         // Mark the end of the elements in the caller's larger array
                         array[count] = null
-                        return array
                     }
-
-                    return Arrays.copyOf(result, count)
+                    return array
                 }
 
                 index = count
